The publish and post-detail tests only ever check a count of one: one like, one comment, one reply, one post per user. A count stuck at 1, or a list that keeps only the newest entry, would still pass. Nothing checks that a user's posts come back newest first, that deleting one post leaves the author's other posts in place, or that the publish screen still works after refusing blank text. The suite should cover several users liking and commenting on one post, several replies to one comment, and more than one post per user.

Every test in this class signs in with its own phone number, and apart from the media test makes at most one post and performs each action once. `aTextPostIsPublished` reads `myPosts()[0]`. `anotherUsersPostIsLikedAndCommentedButCannotBeDeleted` waits for "已赞 1" and then expects the server to report zan "1" and comment "1". The reply test waits for "共1条回复 >" and later for a reNum of "2", but both of those replies are to the same comment, and they are sent from two different screens. So across the whole class, the first like and the first comment are all anyone ever checks.

That leaves a real hole. A server or adapter that overwrites instead of appending would pass every current test. So would a label that hard-codes its number, or a `getSquareByUser` that returns only the latest post. `myPosts()` also promises newest first in its own doc comment, and the video test relies on that order. Yet no test makes two plain posts and checks both positions. What I want to pin down is that counts and lists accumulate.

The cheapest way to reach counts above one is to reuse the flows the class already drives, not to invent new screens or view ids. Every id I use already appears in the file: `tv_like`, `et_comment`, `tv_send`, `rv_comment`, `tv_reply`, `ll_response`, `rv_reply`, `tv_delete`, `tv_confirm`, `et_content` and `tv_publish_red`. The strings "已赞 N" and "共N条回复 >" follow the same format the existing assertions read. That way the new cases exercise known behaviour with larger numbers, rather than guessing at labels or dialogs the class has never touched.

Several of the new cases repeat steps the existing tests spell out inline, so I am adding four small private helpers. `publishText` opens the publish screen with the given text, taps send and waits for the activity to finish. `sendComment` fills `et_comment` on a detail screen, taps `tv_send` and waits for the text to appear in `rv_comment`. The existing like-and-comment test switches to it; it does exactly the three steps it did before, so no check is weakened. `deleteFromDetail` taps `tv_delete`, waits for the TipsDialog, confirms and waits for the detail to finish. It also asserts that `tv_delete` is VISIBLE before tapping it, which sharpens the existing delete test. Until now only the GONE case, for another user's post, was checked. `replyFromDetail` opens the CommentDialog from the row holding a comment's text, taps `tv_reply`, sends the reply text and waits for "共N条回复 >" with the expected N.

In `replyFromDetail` I wait for both the CommentDialog fragment and its dialog to be non-null before clicking into it, the same way `pickFromAlbum` waits for the GetPhotoDialog. The existing reply test only waits for the fragment. When the menu opens a second time on the same screen, waiting for the dialog as well is the safer condition. I also look the comment's row up with `row(...)` by its text rather than `getChildAt(0)`, so the helper does not depend on where the comment sits.

For likes and comments, a new test has user 60 post "一起看电影". User 61 opens the detail, likes it and waits for "已赞 1", then comments "几点开场". User 62 then opens the same detail and first waits until "几点开场" is listed, which proves the earlier comment comes back from the server with the post. User 62 then likes and must see "已赞 2", and comments "我要爆米花". On the server, zan must be "2" and the comment count "2", and `getRecomment(squareId, 1)` must return two entries. Under a count that sticks at 1, the second label would stay at "已赞 1" and the wait would fail. That is exactly the case the current test cannot tell apart.

For replies, user 63 posts "今晚吃什么" and user 64 adds the comment "火锅" through the model, just as the existing reply test seeds its comment. Back as user 63, the detail gets two replies, "哪一家" and then "老地方". The row must first read "共1条回复 >" and then "共2条回复 >". Opening `ReplyActivity` through `ll_response` must head it with "火锅" and list both replies. The server's first comment must report reNum "2". If only the latest reply were kept, the reply screen would lack "哪一家" even if the count were right.

For post order, user 65 publishes "早上好" and then "晚上好" through the screen. `myPosts()` must hold exactly two entries, with "晚上好" at index 0 and "早上好" at index 1. Today that ordering is only assumed, inside the much larger media test.

For deletion, user 66 posts "留下这条" and then "删掉这条" through `SocialSupport.post`, opens the second post, deletes it and confirms. Afterwards `myPosts()` must hold exactly one post, "留下这条". The existing delete test ends at `assertEquals(0, myPosts().length)`, which would also pass if delete removed every post by the author. The new case rules that out.

The existing single-action tests also get a little sharper without losing any check. `aTextPostIsPublished` now also asserts that exactly one post exists and that the fresh post reports zan "0" and comment "0". This matches the string form the server is already read with. `aBlankPostIsNotPublished` keeps its refusal and its empty-list check. It then types "这次有内容" into the same screen, publishes, and expects the "发布成功" toast and exactly one post with that text. A refusal that left the screen stuck would otherwise go unnoticed.

Phone numbers 13900000051 to 13900000059 are taken, so the new cases use 60 to 66, and each user only sees their own posts through `myPosts()`. Because the server is shared, I avoid any assertion about feed order across tests. Everything new is read either per user or per post id. `openDetail` is called twice in one test for different users. It relies on `follow`, which the media test already calls twice for `PublishActivity`, so taking the newest started activity is behaviour the class already depends on.

Some things I deliberately leave out. I do not assert whether replies count toward the post's comment total, and I do not assert a fresh comment's like count. No current line shows how the server treats either, and guessing would make the suite brittle rather than sharper. Unliking is left out for the same reason: its label text appears nowhere in the file.

The header comment and the class's "Jobs" doc line both describe what the class covers, so they now say that counts are checked past one. Otherwise they would undersell the class. Nothing outside this file changes, and no helper the other tests call has a new signature.

@@ -4,7 +4,9 @@
  * the model. They are then checked on the server through myPosts or getSquareInfo, and on screen
  * in SquareDetailActivity, ReplyActivity and VideoPlayActivity. Every test first signs in with its
  * own phone number, because myPosts and the model calls act on the user SPHelper holds. Uploaded
- * media is verified by fetching it back from the server's files path.
+ * media is verified by fetching it back from the server's files path. Counts are also checked past
+ * one: several users liking and commenting on one post, several replies to one comment and several
+ * posts by one user, so that a count stuck at 1 or a list keeping only the latest entry is caught.
  */
 package com.zalsalix.cokelive.social;
 
@@ -64,7 +66,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Jobs: publish a post (text, pictures, a video), a post's detail (like, comment, delete) and the replies to a comment. */
+/**
+ * Jobs: publish a post (text, pictures, a video), a post's detail (like, comment, delete) and the
+ * replies to a comment, including likes, comments, replies and posts that add up past one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePostTest {
 
@@ -111,6 +116,51 @@
         SquareDetailActivity detail = follow(SquareDetailActivity.class);
         waitFor("the post", () -> text.equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
         return detail;
+    }
+
+    /** Publishes plain text through the publish screen and waits until the screen closes. */
+    private static void publishText(String text) throws Exception {
+        PublishActivity publish = openPublish(text);
+        click(publish.findViewById(R.id.tv_publish_red));
+        waitFor("published", publish::isFinishing);
+    }
+
+    /**
+     * Sends a comment from the detail's own input. The sent comment appears in rv_comment, so this
+     * waits until it is listed there.
+     */
+    private static void sendComment(SquareDetailActivity detail, String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        click(detail.findViewById(R.id.tv_send));
+        SocialSupport.waitShown(detail.findViewById(R.id.rv_comment), text);
+    }
+
+    /**
+     * Replies to the comment showing commentText: its row opens CommentDialog, tv_reply makes the
+     * detail's input reply to it, and the row then shows the given reply count.
+     */
+    private static void replyFromDetail(SquareDetailActivity detail, String commentText, String text, int replies)
+            throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        click(row(comments, commentText));
+        // The menu may open more than once on one screen, so its dialog must exist before tv_reply
+        // inside it is clicked.
+        waitFor("the menu", () -> fragment(detail, CommentDialog.class) != null
+                && fragment(detail, CommentDialog.class).getDialog() != null);
+        click(fragment(detail, CommentDialog.class).getDialog().findViewById(R.id.tv_reply));
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        click(detail.findViewById(R.id.tv_send));
+        SocialSupport.waitShown(comments, "共" + replies + "条回复 >");
+    }
+
+    /** Deletes the open post through tv_delete and the TipsDialog that asks first. */
+    private static void deleteFromDetail(SquareDetailActivity detail) throws Exception {
+        // Only the post's author sees delete, so it must be shown before it is tapped.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
+        click(detail.findViewById(R.id.tv_delete));
+        waitFor("the question", () -> fragment(detail, TipsDialog.class) != null);
+        click(fragment(detail, TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
+        waitFor("deleted", detail::isFinishing);
     }
 
     @Test
@@ -122,7 +172,24 @@
         click(publish.findViewById(R.id.tv_publish_red));
         waitFor("published", publish::isFinishing);
         assertEquals("发布成功", toastText());
-        assertEquals("第一条动态", myPosts()[0].getDescribe());
+        SquareListEntity[] posts = myPosts();
+        assertEquals(1, posts.length);
+        assertEquals("第一条动态", posts[0].getDescribe());
+        // A fresh post has no likes or comments; the server reports both counts as strings.
+        assertEquals("0", posts[0].getZan());
+        assertEquals("0", posts[0].getComment());
+    }
+
+    @Test
+    public void postsAreListedNewestFirst() throws Exception {
+        SocialSupport.signInAs(server, "13900000065", "小五");
+        publishText("早上好");
+        publishText("晚上好");
+        // Both posts are kept, the later one at index 0.
+        SquareListEntity[] posts = myPosts();
+        assertEquals(2, posts.length);
+        assertEquals("晚上好", posts[0].getDescribe());
+        assertEquals("早上好", posts[1].getDescribe());
     }
 
     /** Taps the publish screen's picture button and picks from the album the picker opens. */
@@ -214,6 +281,15 @@
         // This phone number posts nowhere else, so an empty list shows that nothing reached the
         // server.
         assertEquals(0, myPosts().length);
+
+        // The refusal leaves the screen usable: once real text is typed the same screen publishes.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("这次有内容");
+        click(publish.findViewById(R.id.tv_publish_red));
+        waitFor("published after the refusal", publish::isFinishing);
+        assertEquals("发布成功", toastText());
+        SquareListEntity[] posts = myPosts();
+        assertEquals(1, posts.length);
+        assertEquals("这次有内容", posts[0].getDescribe());
     }
 
     @Test
@@ -229,10 +305,8 @@
         click(like);
         // The label changes to "已赞 1" only after the like is handled, so it is polled.
         waitFor("liked", () -> "已赞 1".equals(like.getText().toString()));
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("带上我");
-        click(detail.findViewById(R.id.tv_send));
         // The sent comment appears in rv_comment; its count is then checked on the server.
-        SocialSupport.waitShown(detail.findViewById(R.id.rv_comment), "带上我");
+        sendComment(detail, "带上我");
 
         // The server reports zan and comment counts as strings.
         SquareListEntity onServer = model().getSquareInfo(squareId).blockingFirst().getData().getInfo();
@@ -241,16 +315,56 @@
     }
 
     @Test
+    public void likesAndCommentsFromSeveralUsersAddUp() throws Exception {
+        SocialSupport.signInAs(server, "13900000060", "小零");
+        String squareId = SocialSupport.post("一起看电影");
+
+        SocialSupport.signInAs(server, "13900000061", "小一");
+        SquareDetailActivity first = openDetail(squareId, "一起看电影");
+        TextView firstLike = first.findViewById(R.id.tv_like);
+        click(firstLike);
+        waitFor("the first like", () -> "已赞 1".equals(firstLike.getText().toString()));
+        sendComment(first, "几点开场");
+
+        SocialSupport.signInAs(server, "13900000062", "小二");
+        SquareDetailActivity second = openDetail(squareId, "一起看电影");
+        // The earlier comment comes from the server with the post.
+        SocialSupport.waitShown(second.findViewById(R.id.rv_comment), "几点开场");
+        TextView secondLike = second.findViewById(R.id.tv_like);
+        click(secondLike);
+        // The label counts every user's like, not only this user's.
+        waitFor("the second like", () -> "已赞 2".equals(secondLike.getText().toString()));
+        sendComment(second, "我要爆米花");
+
+        SquareListEntity onServer = model().getSquareInfo(squareId).blockingFirst().getData().getInfo();
+        assertEquals("2", onServer.getZan());
+        assertEquals("2", onServer.getComment());
+        // Both comments are kept on the server, not only the latest.
+        assertEquals(2, model().getRecomment(squareId, 1).blockingFirst().getData().getInfoArray().length);
+    }
+
+    @Test
     public void myOwnPostIsDeletedAfterConfirming() throws Exception {
         SocialSupport.signInAs(server, "13900000055", "阿五");
         String squareId = SocialSupport.post("马上删掉");
         SquareDetailActivity detail = openDetail(squareId, "马上删掉");
 
-        click(detail.findViewById(R.id.tv_delete));
-        waitFor("the question", () -> fragment(detail, TipsDialog.class) != null);
-        click(fragment(detail, TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
-        waitFor("deleted", detail::isFinishing);
+        deleteFromDetail(detail);
         assertEquals(0, myPosts().length);
+    }
+
+    @Test
+    public void deletingOnePostKeepsTheAuthorsOtherPosts() throws Exception {
+        SocialSupport.signInAs(server, "13900000066", "小六");
+        SocialSupport.post("留下这条");
+        String squareId = SocialSupport.post("删掉这条");
+        SquareDetailActivity detail = openDetail(squareId, "删掉这条");
+
+        deleteFromDetail(detail);
+        // Only the opened post goes; the author's other post stays listed.
+        SquareListEntity[] posts = myPosts();
+        assertEquals(1, posts.length);
+        assertEquals("留下这条", posts[0].getDescribe());
     }
 
     @Test
@@ -308,6 +422,32 @@
     }
 
     @Test
+    public void everyReplyToACommentIsCountedAndListed() throws Exception {
+        SocialSupport.signInAs(server, "13900000063", "小三");
+        String squareId = SocialSupport.post("今晚吃什么");
+        SocialSupport.signInAs(server, "13900000064", "小四");
+        model().commentAdd(squareId, "火锅", "", "").blockingFirst();
+        SocialSupport.signInAs(server, "13900000063", "小三");
+        SquareDetailActivity detail = openDetail(squareId, "今晚吃什么");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        SocialSupport.waitShown(comments, "火锅");
+
+        // Both replies go from the detail screen; the row's count must follow each one.
+        replyFromDetail(detail, "火锅", "哪一家", 1);
+        replyFromDetail(detail, "火锅", "老地方", 2);
+
+        click(row(comments, "火锅").findViewById(R.id.ll_response));
+        ReplyActivity reply = follow(ReplyActivity.class);
+        assertEquals("火锅", ((TextView) outsideLists(reply.findViewById(android.R.id.content), R.id.tv_content)).getText().toString());
+        // Both replies are listed, not only the latest.
+        SocialSupport.waitShown(reply.findViewById(R.id.rv_reply), "哪一家");
+        SocialSupport.waitShown(reply.findViewById(R.id.rv_reply), "老地方");
+
+        CommentEntity comment = model().getRecomment(squareId, 1).blockingFirst().getData().getInfoArray()[0];
+        assertEquals("2", comment.getReNum());
+    }
+
+    @Test
     public void aVideoPostPlaysFromItsDetail() throws Exception {
         SocialSupport.signInAs(server, "13900000058", "阿八");
         // The video address is served by the StandInServer's static path and published directly as
